Both film-center requests report problems through the same onRegistrationError and onRegistrationFailure calls. A screen that loads the list and also saves settings cannot tell whether an error came from the load or from the save, so it cannot react properly. For example, it might show a retry for the list or keep the save form open. Screens that run both requests need an opt-in way to learn which request an error or failure belongs to. Existing callbacks must keep receiving exactly what they receive today.

Today each request enqueues its own anonymous Retrofit callback. In getFilmCenter a non-successful response has its error body read once and parsed into a ResponseError with Gson, and the result goes to registerCallBack.onRegistrationError. If the body cannot be read or parsed, the localized data_err_msg string goes to onRegistrationFailure. A transport failure sends t.getMessage() to onRegistrationFailure. saveFilmCenter repeats the same three paths word for word. Both requests end in the same two interface methods, and neither call carries anything that says which request it came from. The header comment already admits this.

That matters for a screen that does both a load and a save with one FilmCenterWebservice instance. QueNearFilmCenterFragment probably does this, since it builds the service with itself as the callback. When onRegistrationFailure fires, the fragment has to guess from its own state which call it was waiting on. If both are in flight at once, it cannot know at all.

I want the request identity delivered with the error without breaking anyone. The obvious move is to add a request parameter to onRegistrationError and onRegistrationFailure, or to add new abstract methods to FilmCenterCallBack. Either would stop CountryWithFlagFragment and QueNearFilmCenterFragment from compiling, because both implement FilmCenterCallBack directly. Default interface methods would avoid that, but whether the Android build level supports them still has to be checked, so I would rather not depend on it.

Instead I add an optional sub-interface, FilmCenterRequestCallBack, that extends FilmCenterCallBack with onFilmCenterError(int request, ResponseError error) and onFilmCenterFailure(int request, String msg). I also add two public int constants, REQUEST_FILM_CENTER_LIST = 1 and REQUEST_FILM_CENTER_SAVE = 2. At delivery time the service checks whether registerCallBack is an instance of the new interface. If it is, the request-tagged method is called in place of the shared one. If not, the shared method is called exactly as before.

I choose "in place of" rather than "in addition to" on purpose. Calling both would make an opted-in screen handle every error twice. An implementer of the extension can simply leave the shared methods empty. The doc on FilmCenterCallBack already says the error and failure methods are shared, and that stays true for the base interface.

Doing the check in four places would copy the same instanceof branch into both error paths and both failure paths. So I move the error-body handling into a private deliverError(int request, Response<?> response) and the failure routing into a private deliverFailure(int request, String msg). Each onResponse then keeps its success branch and sends the else branch to deliverError with its own constant, and each onFailure passes t.getMessage() to deliverFailure.

The Gson instance now lives inside deliverError. That means the Gson gson line goes away from both onResponse bodies. The two System.out.println lines before it stay untouched. The Gson, GsonBuilder, IOException and JsonParseException imports are still used by the helper, so no import changes.

Inside deliverError the try block covers both the parse and the callback invocation, just as the old inline blocks did. A JsonParseException thrown from anywhere in that block still becomes the data_err_msg failure. That fallback now goes through deliverFailure with the same request constant, so an opted-in screen also learns which request produced an unreadable body. For a plain FilmCenterCallBack it is still onRegistrationFailure with the same string.

The explanatory comments about the null result from an empty error body and the data_err_msg fallback move into the helper, where that logic now lives. The comment that transport failures may pass a null message stays on the list request's onFailure, which is still true because t.getMessage() is forwarded unchanged. The header comment needs rewording. It currently says the shared methods don't reveal which request failed, which remains true by default but is no longer the whole story.

Two examples. First, a save that gets a non-2xx response whose body parses as a ResponseError. Today it calls onRegistrationError(error) on any callback. After the change it calls onRegistrationError(error) for CountryWithFlagFragment, which implements only the base interface, and onFilmCenterError(2, error) for a callback that implements FilmCenterRequestCallBack. Second, getFilmCenter("") failing at the transport level with a throwable whose message is, say, "timeout". Today that gives onRegistrationFailure("timeout"). Afterwards it gives the same for a base callback and onFilmCenterFailure(1, "timeout") for an opted-in one.

Edge cases. A null message from the throwable passes through unchanged in both routes. An empty error body still yields a null ResponseError, which is forwarded as before, now possibly tagged. The no-network branch is untouched: it still returns without any callback, since that is a separate gap and not about telling requests apart. The success paths are untouched too: onFilmCenterListSuccess and onFilmCenterSuccess were already distinct, which is why only errors and failures need tagging.

A test should pin down four things. With a mock that implements only FilmCenterCallBack, each of the three failure kinds for each request reaches the shared methods with the same arguments as today. With a mock implementing FilmCenterRequestCallBack, the same six cases reach the tagged methods with 1 for the list and 2 for the save, and the shared methods are never called. A malformed error body produces the data_err_msg text on the tagged failure. The constants and the new interface are public because opted-in screens must reference them by name.

@@ -3,9 +3,11 @@
  * results asynchronously to one FilmCenterCallBack. getFilmCenter fetches a list of
  * FilmCenterResponse, and saveFilmCenter posts a nested JSON object. Each request runs only when
  * Utility.isNetworkAvailable returns true; otherwise the method returns without calling the
- * callback at all. Both requests report errors through the same onRegistrationError and
- * onRegistrationFailure methods, so those calls don't reveal which request failed. Neither method
- * passes an access code.
+ * callback at all. By default both requests report errors through the shared onRegistrationError
+ * and onRegistrationFailure methods, which don't reveal which request failed; a callback that also
+ * implements FilmCenterRequestCallBack instead receives onFilmCenterError and onFilmCenterFailure
+ * tagged with REQUEST_FILM_CENTER_LIST or REQUEST_FILM_CENTER_SAVE. Neither method passes an
+ * access code.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -35,6 +37,11 @@
 
 public class FilmCenterWebservice {
 
+    /** Identifies the getFilmCenter request in FilmCenterRequestCallBack methods. */
+    public static final int REQUEST_FILM_CENTER_LIST = 1;
+    /** Identifies the saveFilmCenter request in FilmCenterRequestCallBack methods. */
+    public static final int REQUEST_FILM_CENTER_SAVE = 2;
+
     /**
      * Despite its name, this is the FilmCenterCallBack that receives the results of both requests.
      */
@@ -60,31 +67,18 @@
                 public void onResponse(Call<ArrayList<FilmCenterResponse>> call, Response<ArrayList<FilmCenterResponse>> response) {
                     System.out.println("call = [" + call + "], response = [" + response + "]");
                     System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
-                    Gson gson = new GsonBuilder().create();
-
                     if (response.isSuccessful()) {
                         ArrayList<FilmCenterResponse> filmCenterResponse = response.body();
                         registerCallBack.onFilmCenterListSuccess(filmCenterResponse);
                     } else {
-
-                        try {
-                            // A non-2xx error body is read once and parsed as ResponseError; an
-                            // empty body makes Gson return null, and that null is passed on.
-                            ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                            registerCallBack.onRegistrationError(responseError);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                            // An unreadable or malformed error body becomes the localized
-                            // data_err_msg failure instead.
-                            registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
-                        }
+                        deliverError(REQUEST_FILM_CENTER_LIST, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<FilmCenterResponse>> call, Throwable t) {
                     // Transport failures pass on the throwable's message, which may be null.
-                    registerCallBack.onRegistrationFailure(t.getMessage());
+                    deliverFailure(REQUEST_FILM_CENTER_LIST, t.getMessage());
                 }
             });
         }
@@ -133,30 +127,58 @@
                 public void onResponse(Call<RegisterFlowResponse> call, Response<RegisterFlowResponse> response) {
                     System.out.println("call = [" + call + "], response = [" + response + "]");
                     System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
-                    Gson gson = new GsonBuilder().create();
-
                     if (response.isSuccessful()) {
                         RegisterFlowResponse filmCenterSaveResponse = response.body();
                         // A successful save hands the parsed RegisterFlowResponse to
                         // onFilmCenterSuccess, a different method from the list result.
                         registerCallBack.onFilmCenterSuccess(filmCenterSaveResponse);
                     } else {
-
-                        try {
-                            ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                            registerCallBack.onRegistrationError(responseError);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                            registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
-                        }
+                        deliverError(REQUEST_FILM_CENTER_SAVE, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterFlowResponse> call, Throwable t) {
-                    registerCallBack.onRegistrationFailure(t.getMessage());
+                    deliverFailure(REQUEST_FILM_CENTER_SAVE, t.getMessage());
                 }
             });
+        }
+    }
+
+
+    /**
+     * Parses a non-2xx error body and routes it to the callback, tagged with the request when the
+     * callback implements FilmCenterRequestCallBack.
+     */
+    private void deliverError(int request, Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // A non-2xx error body is read once and parsed as ResponseError; an
+            // empty body makes Gson return null, and that null is passed on.
+            ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
+            if (registerCallBack instanceof FilmCenterRequestCallBack) {
+                ((FilmCenterRequestCallBack) registerCallBack).onFilmCenterError(request, responseError);
+            } else {
+                registerCallBack.onRegistrationError(responseError);
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            // An unreadable or malformed error body becomes the localized
+            // data_err_msg failure instead.
+            deliverFailure(request, mContext.getString(R.string.data_err_msg));
+        }
+    }
+
+
+    /**
+     * Routes a failure message to the callback, tagged with the request when the callback
+     * implements FilmCenterRequestCallBack.
+     */
+    private void deliverFailure(int request, String msg) {
+        if (registerCallBack instanceof FilmCenterRequestCallBack) {
+            ((FilmCenterRequestCallBack) registerCallBack).onFilmCenterFailure(request, msg);
+        } else {
+            registerCallBack.onRegistrationFailure(msg);
         }
     }
 
@@ -176,4 +198,16 @@
     }
 
 
+    /**
+     * Optional extension of FilmCenterCallBack. When the callback passed to the constructor
+     * implements it, errors and failures arrive here, tagged with REQUEST_FILM_CENTER_LIST or
+     * REQUEST_FILM_CENTER_SAVE, in place of onRegistrationError and onRegistrationFailure.
+     */
+    public interface FilmCenterRequestCallBack extends FilmCenterCallBack {
+        void onFilmCenterError(int request, ResponseError error);
+
+        void onFilmCenterFailure(int request, String msg);
+    }
+
+
 }
